When a user opens a level of the category tree, nothing in AssortmentFragment tells a screen reader which level has appeared. The title passed to create goes only into the params object, and the root view carries no title of its own. Someone who works by ear can move from one level to the next without hearing where they are.

A level should be announced by its title whenever it appears, on older Android versions too and after the system has re-created the fragment. A level without a usable title should stay as it is today. Existing callers must keep working unchanged.

The fragment shows one level of the category tree, and create receives that level's title as an optional argument. At present the title has one destination: it becomes the title property of AssortmentFragmentParams, next to path, categoryInfo and isDeeplinkSource. In onCreateView the ComposeView is built from requireContext() and goes straight on to its composition strategy. The root view therefore never learns which level it represents, although the fragment was told at creation.

This matters because every level uses the same fragment class, so moving through the tree replaces one ComposeView with another of the same kind. A sighted user sees the new content. A screen reader needs an event that carries a name, and a root view without a pane title produces none. The composable tree may show the title as text, but the user would still have to find that text before knowing where they are.

Android has a concept for this case, the accessibility pane title of a View. From API 28 on, a view with such a title is treated as a pane, and the platform sends an event with the title when the pane becomes visible. Setting it on the ComposeView fits well, because that view is exactly the part of the window that changes between levels. It also covers a fragment that is hidden and shown again, since that changes the visibility of the same view.

The alternative inside Compose is the paneTitle semantics property. It needs a node that encloses the whole screen, so I would have to wrap the screen in an extra layout or rely on the screen accepting a modifier. A wrapper could affect measurement, and that is too much risk for a feature that should have no visual effect. The view property needs neither, so I prefer to work on the root view.

The next question is where the fragment reads the title from. A plain property set in create would work at first, but it would be lost when the system re-creates the fragment through its empty constructor. Fragment arguments are saved and restored by the platform, so I keep the title there under its own key. I do not read it back from the params, because how passParams stores them is the base class's business and I do not want to depend on it.

passParams may itself use the arguments, so I must not replace them. I write the title after passParams has run, and I add it to the existing Bundle if there is one; only when arguments is null do I create a new Bundle. A base class that probably keeps its params in that Bundle then still finds them. It remains to be checked that nothing in the base class treats the mere presence of arguments as a signal. The new fragment is not attached to a fragment manager yet, so assigning arguments at this point is allowed.

A title that is null or blank is not stored at all. Announcing an empty string helps nobody, and leaving the arguments untouched keeps such a fragment exactly as it is today. The same holds for code that calls AssortmentFragment() directly, which the program does in two places: there the lookup gives null and the root view gets no title. The router that calls create with title and categoryInfo gets the announcement without any change, because the signature of create stays the same.

Below API 28 the pane title property does not exist, so calling its setter there would fail. For those versions I register an attach listener on the root view and call announceForAccessibility with the title once the view is attached to the window. Calling it directly in onCreateView would be too early, because the view has no parent yet and the announcement would be dropped. The two branches are not identical: the older one speaks on attachment, not on every change of visibility. announceForAccessibility is deprecated in recent SDKs, so I suppress that warning on the one method that needs it.

Take create(title = "Vitamins") as an example. Today "Vitamins" reaches AssortmentFragmentParams, and the ComposeView has a null accessibilityPaneTitle. Afterwards the params still hold "Vitamins", the arguments hold it as well, and on API 28 or later the ComposeView has the pane title "Vitamins". On API 27 the same call leads to an announcement of "Vitamins" when the view is attached. With create(title = "  ") the params receive the two spaces as before, while the arguments gain nothing and the view stays untitled.

Two comments need attention. The KDoc of create says that the values travel only inside the params object and never as separate arguments, which stops being true for the title. The file header should mention the second use of the title too, and its remark about lateinit should speak of injected fields, because onCreateView now also depends on a value that is not injected.

A test should pin down that a title given to create ends up as accessibilityPaneTitle on the root view, and that it is still there after the fragment has been re-created. It should also cover null, a blank title and the bare constructor, all of which must leave the pane title null. A case on API 27 should check that one announcement follows attachment. By hand, I would listen for a double announcement, in case the host or the screen already announces the title by itself.

@@ -3,11 +3,14 @@
  * AssortmentViewModel. create builds the fragment and hands path, title, category info and source
  * to passParams as one AssortmentFragmentParams object. onCreateView wraps the injected formatter,
  * configuration manager and events manager in AssortmentScreenDependencies and provides them to
- * the composable tree. Injection must be complete before onCreateView runs, because every field it
+ * the composable tree. create also keeps the title in the fragment arguments, and onCreateView
+ * gives it to the root view so that screen readers announce the level that has opened.
+ * Injection must be complete before onCreateView runs, because every injected field it
  * reads is lateinit.
  */
 package com.ixlenor.fragment.categories.assortiment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +37,13 @@
 class AssortmentFragment : BaseFragment() {
 
     companion object {
+        /** Key of the fragment argument that holds the title announced by screen readers. */
+        private const val ARG_PANE_TITLE = "assortment_pane_title"
+
         /**
-         * Every argument defaults to null, so a caller may pass any subset; the values travel only
-         * inside the params object, never as separate arguments.
+         * Every argument defaults to null, so a caller may pass any subset; the values travel
+         * inside the params object. A title that is not blank is also stored as a fragment
+         * argument, because the root view needs it for screen readers.
          */
         fun create(
             path: String? = null,
@@ -52,6 +59,10 @@
                     isDeeplinkSource = source,
                 )
             )
+            if (!title.isNullOrBlank()) {
+                // Extends the existing arguments, since passParams may have stored its own there.
+                arguments = (arguments ?: Bundle()).apply { putString(ARG_PANE_TITLE, title) }
+            }
         }
     }
 
@@ -73,6 +84,40 @@
     override fun initializeViews() {
     }
 
+    /**
+     * Title that screen readers use for this level. It is null when create got no usable title or
+     * when the fragment was built without create. It comes from the arguments because the platform
+     * keeps those when it re-creates the fragment.
+     */
+    private val paneTitle: String?
+        get() = arguments?.getString(ARG_PANE_TITLE)
+
+    /**
+     * Gives the root view the title of this level, so that a screen reader says which level has
+     * opened. Without a title the view stays as it is.
+     */
+    private fun applyPaneTitle(root: View) {
+        val title = paneTitle ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform announces the title itself whenever the pane becomes visible.
+            root.accessibilityPaneTitle = title
+            return
+        }
+        // Older versions have no pane titles, so the title is announced once the view is attached;
+        // before that the view has no parent and the announcement would be dropped.
+        root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                @Suppress("DEPRECATION")
+                override fun onViewAttachedToWindow(v: View) {
+                    v.announceForAccessibility(title)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                }
+            }
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A new bundle is built each time the view is created, and that one instance is shared by
         // the whole composition below.
@@ -82,6 +127,8 @@
             appEventsManager = appEventsManager,
         )
         return ComposeView(requireContext()).apply {
+            // Every level replaces the whole root view, so the root is what gets announced.
+            applyPaneTitle(this)
             // Ties disposal to the view lifecycle, not the fragment's, so the composition is
             // released when the view is destroyed even if the fragment stays alive.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
